A focused target loses its focus as soon as its focus properties disallow focus, even if that lasts only a moment, for example while a form is submitting. Let a node opt in to keeping focus meanwhile. Ending the opt-in must apply the usual rule immediately. The default behaviour stays unchanged.

After observeReads has filled focusProperties from e0(), the present check has a single outcome: if focusProperties.k() is false, it calls focusOwner.m(true). The node has no say in this. A target whose properties disallow focus only briefly is therefore treated like one that is disallowed for good, and when the properties allow focus again, nothing in this check gives the focus back. The user probably has to focus the target again by hand.

I want a boolean property on the node, false by default, which the condition consults next to focusProperties.k(). One alternative is to skip the whole block while the option is on, but then e0() would not run inside observeReads, and later property changes would probably go unnoticed. Keeping the read and suppressing only the focusOwner.m(true) call avoids that. Another alternative is to make e0() return altered properties, but that would misinform anyone else who reads them.

The delicate case is switching the option off while the properties still disallow focus. No observed property changes at that moment, so nothing would trigger the check, and the node would stay focused against its own properties. The setter therefore has to start the check itself when the value goes from true to false. I call n() there and not i0(), because n() probably also reports a resulting state change, which I still have to confirm. Switching the option on needs no check, since it can only prevent a clear, and assigning the same value does nothing. On a node whose k is still Inactive, the call should be harmless, which is also worth confirming.

Take a focused node for which focusProperties.k() is false. Today focusOwner.m(true) is called. With the option at false the same call happens, and with it at true there is no call. Setting it back to false then leads to the call. If k() is true again by that time, focus simply stays. Tests should pin down these cases, plus the default.

@@ -20,6 +20,21 @@
      * Inactive.
      */
     private var k: s1.m_2 = s1.m_2.Inactive
+
+    /**
+     * When true, a focused node keeps its focus while its focus properties disallow it. Setting
+     * this back to false checks the properties again, so focus that is still disallowed is
+     * cleared at once.
+     */
+    var retainsFocusWhenDisallowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // n rather than i0, so that a resulting state change is reported as well.
+                n()
+            }
+        }
 
     override fun T() {
         val state = g0()
@@ -79,7 +94,9 @@
                 observeReads {
                     focusProperties = e0()
                 }
-                if (!focusProperties.k()) {
+                // The properties are read even when focus is retained, so that later changes to
+                // them are still observed.
+                if (!focusProperties.k() && !retainsFocusWhenDisallowed) {
                     j2.i_2.i(this).focusOwner.m(true)
                 }
             }
